Tapping "next step" twice in quick succession on the create-group screen can open the customer selector twice for the same group name. The first selector to finish closes this screen, so the second one's answer is lost, and the user may end up going through the selection, and possibly creating the group, twice. The next step should open at most one selector at a time. It should become usable again once that selector reports back, whether the user confirmed or backed out. This should keep holding if the screen is recreated, for example on rotation, while a selector is starting.

Today clickNextStep trims the text in themeEdit and shows the group_name_null toast when it is empty. Otherwise it builds an intent carrying "groupname" and calls startActivityForResult with request code 0. Nothing records that a selector has already been started. startActivityForResult does not block, and the new activity takes a moment to cover this one, so a second tap on tv_next_step in that window runs the same path again and pushes a second CustomerMultiSelectActivity.

Suppose the name is "Key accounts" and the user double-taps. With the present lines, two selectors are stacked, both with groupname "Key accounts". When the top one returns RESULT_OK, onActivityResult handles case 0, calls setResult and then finish(). The remaining selector is now reporting to a finished activity, so whatever the user does there goes nowhere. The selector probably creates the group itself before it returns. If so, the user can create two groups of the same name without knowing it.

I want a single guard that says "a selector from this screen is open and has not answered yet". A boolean field, selectorOpen, does this. clickNextStep returns at the very top while it is set, before it reads or trims the text. That means a stray tap does not even raise the empty-name toast. The flag is set right after startActivityForResult, not before. If the launch throws, the flag stays false and the user is not locked out of the button.

Clearing the flag matters as much as setting it. The case 0 branch of onActivityResult only acts on RESULT_OK today. Backing out of the selector gives RESULT_CANCELED, and the framework still delivers that to onActivityResult with request code 0. So I reset selectorOpen at the top of case 0, before the resultCode check. That way a cancelled selector re-enables the next step just as a confirmed one does. On RESULT_OK the screen finishes anyway, so the reset mostly matters for the cancel path. Results with other request codes fall to the default branch and leave the flag alone, which is right, because they are not this selector.

I also considered disabling tv_next_step itself. That would need a reference to the view outside the click handler, or v.setEnabled calls, plus a matching re-enable in onActivityResult. It would also change how the button looks while the selector is on top, and that is not wanted. A time-based debounce is another option, but it is a guess. It blocks a legitimate second attempt after a quick cancel, and it does not stop a slow second tap. The flag follows the actual lifetime of the selector, so I prefer it.

Recreation is the remaining case. If the screen is rebuilt, for example on rotation, between startActivityForResult and the selector covering it, the new instance starts with selectorOpen false. A tap in that gap could then start a second selector, even though the first will still report to this screen. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. I use getBoolean with a false default so a bundle from an older state simply means "no selector open". The pending result from the first selector is delivered to the new instance through onActivityResult as usual, and that clears the restored flag. I do not save groupName or group. groupName is read fresh from themeEdit on every tap, and group is read from the result intent.

The behaviour callers rely on does not change. CreateGroupClickListener still starts this activity with a plain intent. Request code 0 still goes to the selector, so the comment about 0 being the only handled case remains true. On RESULT_OK the screen still returns RESULT_OK, with "customergroup" when a group came back, and finishes. The trim and the group_name_null toast also behave as before for a first tap. I leave the existing comment about group keeping its previous value alone. That behaviour is outside this task, and the comment still describes it accurately.

The new comments say why the flag exists and why it is cleared regardless of the result code. A later reader should not narrow the reset to the RESULT_OK branch, because that would leave the button dead after a cancel.

A test should pin down four things. Two calls to clickNextStep with a non-empty name before any result start exactly one activity. After onActivityResult(0, RESULT_CANCELED, null), another click starts a new selector. An empty or all-space name still shows the toast and starts nothing when no selector is open. After saving and restoring the instance state with the selector open, a click starts nothing until the result for request code 0 arrives. With the present lines the first check sees two started activities; with the new lines it sees one.

@@ -39,6 +39,11 @@
 	private AbTitleBar titleBar;
 	private CustomerGroup group;
 	private String groupName;
+	// True from the moment the selector is started until its result comes back, so repeated
+	// taps on the next step do not start a second selector.
+	private boolean selectorOpen;
+
+	private static final String STATE_SELECTOR_OPEN = "selector_open";
 
 	/**
 	 * Styles the title bar, which comes from BaseActivity. It runs after context is assigned in
@@ -64,6 +69,12 @@
 
 	@OnClick(R.id.tv_next_step)
 	private void clickNextStep(View v) {
+		// A selector started by an earlier tap has not reported back yet; ignore the tap so only
+		// one selector is open and only one result comes back to this screen.
+		if (selectorOpen) {
+			return;
+		}
+
 		// The name is trimmed before the check, so input made only of spaces counts as empty and
 		// shows the group_name_null toast.
 		groupName = themeEdit.getText().toString().trim();
@@ -76,6 +87,8 @@
 			// Request code 0 is the only case handled in onActivityResult, so a different code
 			// here would leave the selector's result ignored.
 			startActivityForResult(intent, 0);
+			// Set only once the launch went through, so a failed start does not lock the button.
+			selectorOpen = true;
 		}
 	}
 
@@ -85,6 +98,9 @@
 
 		switch (requestCode) {
 		case 0:
+			// Whatever the selector returned, it is no longer open. Clear the flag before checking
+			// the result code so the next step works again after the user backs out of it.
+			selectorOpen = false;
 			if (resultCode == RESULT_OK) {
 				if (data != null && data.getExtras() != null) {
 					// group keeps its previous value when the reply carries no extras, so a later
@@ -109,8 +125,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation because a selector started before it still reports back to
+		// the new instance through onActivityResult.
+		outState.putBoolean(STATE_SELECTOR_OPEN, selectorOpen);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectorOpen = savedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false);
+		}
 		setAbContentView(R.layout.activity_customer_group_create);
 		ViewUtils.inject(this);
 		context = this;
